A dispatcher's kind decides which handler runs, but a mismatch goes unnoticed today. Calling accept on a mapping kind such as 3 runs the venue gallery handler, and calling apply on a consumer kind such as 0 returns the venue reviews handler's value. Numbers that stand for nothing, such as 42 or -1, are taken as well. We want an unknown kind refused at construction with IllegalArgumentException, and a kind used through the wrong method to fail with IllegalStateException naming the kind, before any handler runs. Kinds 0 to 17 used through their proper method must behave as now.

The dispatcher holds an int kind and a Function1, and each of its two methods switches on that kind. The header comment gives the split: accept names 0 to 2 and 4 to 9, apply names 3 and 11 to 16, and anything a method does not name falls into its default branch. Those default branches are not error branches. In accept the default calls VenueImagesGalleryViewModel.notifyCacheSeriesNativeSize$lambda$49, and in apply it calls UpdateVenueReviews.innerMap$lambda$7 and returns its value.

So each default does two jobs at once. It serves the one kind that really belongs there, and it swallows every number that does not belong to the method at all. The comments inside both methods admit this: accept on kind 3 reaches the gallery handler, and apply on kinds such as 0 or 10 reaches the reviews handler. A wrong pairing therefore looks exactly like a right one from inside the class.

The class makes that mistake easy, because one object implements both Consumer and rd.o_2. The compiler accepts a dispatcher of any kind wherever either interface is wanted, so the kind number is the only thing that says which use is meant. When the two disagree, the handler receives a function and an item meant for other code. At best that probably ends in a class cast failure far from the cause; at worst it does some unrelated work quietly.

Before I can make the defaults strict I need to know which kinds they legitimately serve. The named cases cover 0 to 9 and 11 to 16 between the two methods. That leaves 10 as the single hole in the run, and since apply already owns 11 to 16, 10 is probably the gallery kind for accept. The next number after 16 is 17, which is probably the reviews kind for apply. The existing comments fit this, as they mention kind 10 for accept and kinds 17 and up for apply.

I therefore give 10 its own case in accept and 17 its own case in apply, with the same handler calls that stand in the defaults now. The default branch of each method is then free to mean what a reader expects, namely that this kind has no business here. The handlers, the argument order of function first and item second, and the discarding or returning of the result do not change for these two kinds.

The numbers outside 0 to 17 need a separate decision. They belong to neither method, so there is no correct way to use such an object, and the right moment to say so is when it is built. The constructor knows nothing about which method will be called later, but it can tell that 42 or -1 has no handler anywhere. Failing there puts the caller that chose the number into the stack trace, whereas a failure during dispatch would surface inside the stream, probably on another thread.

With that check in place the dispatch failures become simple to describe. Every kind that gets past the constructor has its handler in exactly one of the two methods, so a kind that reaches the default of accept must belong to apply, and the reverse. I do not need a second table that says which kind has which role; one would repeat the case labels and could drift away from them. A small shared helper can build the exception from the kind, the method that was called and the method that should have been.

I use IllegalArgumentException for the bad constructor number and IllegalStateException for the wrong method, because in the second case the argument is fine and the object itself is unfit for the call. Both are unchecked, so neither method signature has to change. One alternative is to split the class into a consumer and a mapper, which would let the compiler catch the mix-up. That would touch every place that constructs a dispatcher, and the constructor taking an int and a Function1 should stay as it is.

Some examples make the difference concrete. A dispatcher built with kind 3 and then given an item through accept hands both to the gallery handler today. Afterwards it throws IllegalStateException with the text "Kind 3 is handled by apply and cannot be used through accept", and neither the function nor the item goes anywhere. With kind 3 through apply, VenuesOnMapViewModel.search$lambda$4 is still called and its value returned. Kind 42 today constructs without complaint, and accept and apply send it to two different handlers; afterwards construction fails with "Unknown kind 42, expected 0 to 17".

The edge values are the ones worth care. Kinds 0 and 17 must both construct, while -1 and 18 must not, so the bound is inclusive at both ends. Kind 10 must keep working through accept and fail through apply, and kind 17 the other way round. One real risk remains: if some construction site passes a number above 17 and relies on the current default, it will now fail. That is unlikely given the unbroken run, but the construction sites still have to be checked for it.

The comments need to move with the behaviour. The header sentence about falling into the default branch becomes false, as do the two notes inside the methods that describe where stray kinds end up. I replace them with the ownership ranges, and I document the exceptions on the constructor and on both methods, since callers can notice them. The highest kind goes into a constant with a reminder that a new kind needs the number raised and a case in exactly one switch; the constructor's message reads the same constant.

A test should pin down the boundaries more than the handlers. Constructing with -1 and 18 should throw IllegalArgumentException, and every kind from 0 to 17 should construct. Calling accept on 3 and on 11 to 17, and apply on 0 to 2 and 4 to 10, should throw IllegalStateException with the kind in the message, with a function that records calls showing it was never invoked. Checking that 10 and 17 still reach their handlers probably needs those static methods to be replaceable in the test setup, so that part depends on the tools at hand.

@@ -2,8 +2,9 @@
  * Dispatches consumer and mapping callbacks to static handlers in view models, favorites storage,
  * trip persistence and several use cases, picking the handler by a kind fixed at construction. The
  * stored Function1 goes to the handler first and the emitted item second; accept discards results,
- * while apply returns the handler's value. accept names kinds 0 to 2 and 4 to 9, apply names 3 and
- * 11 to 16, and any kind a method does not name falls into its default branch.
+ * while apply returns the handler's value. accept serves kinds 0 to 2 and 4 to 10, apply serves 3
+ * and 11 to 17. Each kind belongs to exactly one of the two methods, and calling the other one
+ * fails instead of running a handler that is meant for a different kind.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -29,8 +30,19 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Shared lambda class; the kind selects which static lambda body runs. */
+/**
+ * Shared lambda class; the kind selects which static lambda body runs.
+ *
+ * <p>The class implements both interfaces, but any one instance is usable through only one of them.
+ * Which one is decided by the kind, and the wrong one throws before any handler runs.
+ */
 public final class MultiTargetDispatcher implements Consumer, rd.o_2 {
+    /**
+     * Highest kind that has a handler; kinds run from 0 up to here without a gap. A new kind raises
+     * this number and gets a case in exactly one of the two switches.
+     */
+    private static final int LAST_KIND = 17;
+
     /**
      * The one value both switches read; it never changes after the constructor runs.
      */
@@ -40,16 +52,28 @@
      */
     public final Function1 function;
 
+    /**
+     * Fixes the kind and the function for the life of the dispatcher.
+     *
+     * @throws IllegalArgumentException if no handler exists for the kind
+     */
     public MultiTargetDispatcher(int i, Function1 function) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.function = function;
     }
 
+    /**
+     * Runs the handler of a consumer kind and discards its result.
+     *
+     * @throws IllegalStateException if the kind is 3 or 11 to 17, which belong to apply
+     */
     @Override
     public void accept(Object obj) {
-        // Kind 3 is named only in apply, so accept on kind 3 reaches
-        // VenueImagesGalleryViewModel.notifyCacheSeriesNativeSize$lambda$49, and so do kind 10 and
-        // any value past 16.
+        // Every consumer kind is named here, so only a mapping kind reaches the default.
         switch (this.kind) {
             case 0:
                 MainAddListingViewModel.acceptWithHandler(this.function, obj);
@@ -78,16 +102,22 @@
             case 9:
                 VenueDetailsViewModel.favoriteVenue$lambda$41(this.function, obj);
                 return;
-            default:
+            case 10:
                 VenueImagesGalleryViewModel.notifyCacheSeriesNativeSize$lambda$49(this.function, obj);
                 return;
+            default:
+                throw wrongMethod("accept", "apply");
         }
     }
 
+    /**
+     * Runs the handler of a mapping kind; its return value becomes the mapped item.
+     *
+     * @throws IllegalStateException if the kind is 0 to 2 or 4 to 10, which belong to accept
+     */
     @Override
     public Object apply(Object obj) {
-        // Kinds 17 and up, and accept kinds such as 0 or 10, reach
-        // UpdateVenueReviews.innerMap$lambda$7, whose return value becomes the mapped item.
+        // Every mapping kind is named here, so only a consumer kind reaches the default.
         switch (this.kind) {
             case 3:
                 return VenuesOnMapViewModel.search$lambda$4(this.function, obj);
@@ -103,8 +133,19 @@
                 return InMemoryTripDetailsPersistence.containsVenueInFlight$lambda$8(this.function, obj);
             case 16:
                 return GetIsUserLogged.invoke$lambda$4(this.function, obj);
+            case 17:
+                return UpdateVenueReviews.innerMap$lambda$7(this.function, obj);
             default:
-                return UpdateVenueReviews.innerMap$lambda$7(this.function, obj);
+                throw wrongMethod("apply", "accept");
         }
     }
+
+    /**
+     * Builds the failure for a kind whose handler sits in the other method. The constructor lets
+     * only kinds with a handler through, so a kind missing from one switch is named in the other.
+     */
+    private IllegalStateException wrongMethod(String called, String expected) {
+        return new IllegalStateException("Kind " + this.kind + " is handled by " + expected
+                + " and cannot be used through " + called);
+    }
 }
